The checkout checkbox row has only two colours, one for ticked and one for unticked. When a box has to be ticked before the shopper can go on, the row cannot point out that it was missed. A screen should be able to ask the row whether its box is ticked, have an unticked box shown in an optional error colour, and clear that colour again. The error colour should count when params are compared, hashed or printed. One row's colours must never spread to other checkboxes. Rows given no error colour should keep their present colours.

The row gets its colours from a UIParams, and the only two that concern the box are checkboxOn and checkboxOff. initUI builds a ColorStateList with two entries, unchecked and checked, and tints the button drawable with it. This happens inside initUI, and the params are not kept in a field, so afterwards the row has no way to show a third look. If a screen needs the box ticked and the shopper leaves it empty, the box stays in checkboxOff, exactly as it looked before anyone tried to continue.

This matters for at least one use of the class. CommerceCheckoutOrderItemsTotalView holds an acceptTosCheckbox, which is probably a box that must be ticked before an order goes through. CommerceCheckoutPaymentCreditCardView has a saveCardCheckbox, which is probably optional. The same row therefore serves both a mandatory and an optional choice, so the error look has to be something a screen asks for, not something every unticked box receives.

A screen could work around this today by calling initUI again with the error colour passed as checkboxOff. That makes checkboxOff mean two different things, and the screen has to remember the real value to restore it later. It also repeats all the other work of initUI just to change one colour. I prefer to give UIParams a separate checkboxError and let the row decide which unchecked colour applies.

checkboxError is an Int? placed last with a default of null. Both screens build UIParams with the existing arguments, so those calls keep compiling and simply carry no error colour. With null, uncheckedColor falls back to checkboxOff, so a failed check on such a row returns false but leaves the box looking the same. I use null instead of a reserved number because every Int is a legal colour, including 0, which is fully transparent.

The public surface is two functions. validateTicked reads checkbox.isChecked, sets or clears the error to match, and returns the answer, so a screen can use it directly as a condition. clearTickError drops the error without looking at the box, for a screen that stops requiring the tick. Both go through updateTickError, which returns early when the flag already has the requested value, so repeated presses on a continue button do not tint the drawable again.

The obvious way to remove the error once the shopper ticks the box is an OnCheckedChangeListener. I avoid it because CompoundButton has a single slot for that listener, and checkbox is a public property, so a screen may well set its own. Whichever listener came second would silently replace the first. The state list already solves this: the error replaces only the unchecked entry, so ticking the box shows checkboxOn with no listener involved.

One consequence needs to be a deliberate choice. If validateTicked fails, the shopper ticks the box and then unticks it again, the error colour returns, because the flag is still set. For a mandatory box that seems right, since it is missing again. If the screen calls validateTicked while the box is ticked, the flag is cleared and a later untick shows checkboxOff. I write this in the comment on validateTicked so that nobody takes it for a stale colour.

Take checkboxOff as 0xFF888888, checkboxOn as 0xFF0066CC and the error colour as 0xFFCC0000. Under the present lines thumbColors is always 0xFF888888 followed by 0xFF0066CC, whatever the screen has found out about the box. Under the new lines, initUI on a fresh row gives the same pair. After validateTicked on an unticked box it returns false and the pair becomes 0xFFCC0000 and 0xFF0066CC. Once the box is ticked, a second call returns true and the pair goes back to 0xFF888888 and 0xFF0066CC.

Tinting after initUI means the row has to remember its params, so initUI stores them in appliedParams before it calls tintCheckbox. A repeated initUI, for example after a total changes, keeps the error flag, so a highlighted box stays highlighted but takes its colours from the new params. If validateTicked runs before the first initUI, appliedParams is null and only the flag is set. The first initUI then reads the flag and applies the error colour.

The tinting itself has a gap that this feature would make visible. On API 23 and later the present code tints DrawableCompat.wrap(buttonDrawable!!) without calling mutate, while the branch for older versions does call it. Drawables loaded from the same resource can share their state, so a tint on one may show up on another. With ordinary colours that is easy to miss, but an error on one mandatory box must not turn an optional box red. I therefore call mutate on the newer branch as well. A caller can notice this: a checkbox elsewhere that happened to pick up this row's tint no longer does.

I keep the two version branches apart instead of folding them into one. The newer branch throws when the checkbox has no button drawable, and the older one skips the tint in that case. Merging them would change one of those outcomes, which has nothing to do with the error colour. Running tintCheckbox more than once is safe, because a drawable that is already mutated stays its own copy and the new tint list replaces the old one.

UIParams writes its equality by hand, so the new field has to join equals, hashCode and toString. If a screen compares params to decide whether to style the row again, leaving checkboxError out would hide a change of that colour. In hashCode a null checkboxError contributes 0, the same as the colour 0. Params that differ only in that way share a hash but are still unequal, which the contract allows. The printed form now ends with checkboxError after isRtl, and the comments that count seven fields have to say eight.

Two things stay out on purpose. The title keeps its colour, because returning it to normal when the box is ticked would need the very listener I want to avoid. The error flag is also not saved with the view's state, so a recreated screen starts without the highlight until it validates again. I think that is acceptable for a hint that reappears on the next attempt to continue.

Tests should pin down the colour for each state through the tint of the button drawable: checkboxOff after a plain initUI, checkboxError after a failed validateTicked, checkboxOn once ticked, and checkboxOff after clearTickError. They should also cover a null checkboxError, a validateTicked call before the first initUI, and a second initUI while the error is shown. A case with two rows on API 23 or later should check that failing one leaves the other alone. For UIParams, two instances that differ only in checkboxError must be unequal, and two identical ones must be equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Checkout checkbox row: a title text next to a checkbox whose tint switches between two colours
- * for the unchecked and checked states. Each constructor inflates the same layout into this view
- * and stores the container, checkbox and title. initUI must be called afterwards to apply a
+ * for the unchecked and checked states. A row that has to be ticked can also show its unchecked
+ * box in an error colour, see validateTicked. Each constructor inflates the same layout into this
+ * view and stores the container, checkbox and title. initUI must be called afterwards to apply a
  * UIParams. UIParams is a value holder with equality written out by hand, so two instances with
- * the same seven fields compare as equal.
+ * the same eight fields compare as equal.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
@@ -32,6 +33,17 @@
     lateinit var titleTexView: GBTextView
 
     /**
+     * The params of the last initUI call, kept so that the checkbox can be tinted again later.
+     */
+    private var appliedParams: UIParams? = null
+
+    /**
+     * True after a failed validateTicked. Only the unchecked colour depends on it, so a ticked box
+     * always shows checkboxOn.
+     */
+    private var isTickErrorShown = false
+
+    /**
      * Holds everything initUI needs. The title colour that is applied comes from textFont.color.
      */
     class UIParams(
@@ -41,10 +53,12 @@
         val checkboxOn: Int,
         val checkboxOff: Int,
         val text: String,
-        val isRtl: Boolean
+        val isRtl: Boolean,
+        /** Colour of the unchecked box after a failed validateTicked, or null to keep checkboxOff. */
+        val checkboxError: Int? = null
     ) {
         /**
-         * Two params are equal only when all seven fields match, checked one after another. The
+         * Two params are equal only when all eight fields match, checked one after another. The
          * first mismatch returns false.
          */
         override fun equals(other: Any?): Boolean {
@@ -57,12 +71,13 @@
             if (checkboxOff != other.checkboxOff) return false
             if (text != other.text) return false
             if (isRtl != other.isRtl) return false
+            if (checkboxError != other.checkboxError) return false
             return true
         }
 
         override fun hashCode(): Int {
             // Uses the same fields as equals, so equal params always give equal hashes. A null
-            // sectionId adds 0 and isRtl adds 1 or 0, each step multiplied by 31.
+            // sectionId or checkboxError adds 0 and isRtl adds 1 or 0, each step multiplied by 31.
             var result = sectionId?.hashCode() ?: 0
             result = 31 * result + textFont.hashCode()
             result = 31 * result + textColor
@@ -70,11 +85,12 @@
             result = 31 * result + checkboxOff
             result = 31 * result + text.hashCode()
             result = 31 * result + if (isRtl) 1 else 0
+            result = 31 * result + (checkboxError ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "UIParams(sectionId=$sectionId, textFont=$textFont, textColor=$textColor, checkboxOn=$checkboxOn, checkboxOff=$checkboxOff, text=$text, isRtl=$isRtl)"
+            return "UIParams(sectionId=$sectionId, textFont=$textFont, textColor=$textColor, checkboxOn=$checkboxOn, checkboxOff=$checkboxOff, text=$text, isRtl=$isRtl, checkboxError=$checkboxError)"
         }
 
     }
@@ -119,18 +135,57 @@
             }
         }
 
+        // Kept so that a later validateTicked or clearTickError can tint with the same colours.
+        appliedParams = uiParams
+        tintCheckbox(uiParams)
+    }
+
+    /**
+     * Returns whether the box is ticked. An unticked box is shown in checkboxError until it is
+     * ticked. Unticking it again brings the error colour back, unless validateTicked succeeded or
+     * clearTickError was called in between.
+     */
+    fun validateTicked(): Boolean {
+        val isTicked = checkbox.isChecked
+        updateTickError(!isTicked)
+        return isTicked
+    }
+
+    /**
+     * Goes back to checkboxOff for the unchecked box, whether or not it is ticked now.
+     */
+    fun clearTickError() {
+        updateTickError(false)
+    }
+
+    private fun updateTickError(shown: Boolean) {
+        if (isTickErrorShown == shown) return
+        isTickErrorShown = shown
+        // Before the first initUI there are no colours to apply. initUI picks up the flag then.
+        appliedParams?.let { tintCheckbox(it) }
+    }
+
+    private fun uncheckedColor(uiParams: UIParams): Int {
+        if (!isTickErrorShown) return uiParams.checkboxOff
+        return uiParams.checkboxError ?: uiParams.checkboxOff
+    }
+
+    /**
+     * Tints the button drawable for both states. Runs on every initUI and on every change of the
+     * error, so it has to work repeatedly on the same checkbox.
+     */
+    private fun tintCheckbox(uiParams: UIParams) {
         with(checkbox) {
-            val checkboxOn = uiParams.checkboxOn
-            val checkboxOff = uiParams.checkboxOff
             // A negative attribute matches when that state is absent, so the first entry is
             // "unchecked" and the second is "checked".
             val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-            // Lined up with states: unchecked uses checkboxOff and checked uses checkboxOn.
-            val thumbColors = intArrayOf(checkboxOff, checkboxOn)
+            // Lined up with states: only the unchecked colour can be the error colour.
+            val thumbColors = intArrayOf(uncheckedColor(uiParams), uiParams.checkboxOn)
             if (Utils.hasMarshmallow_API23()) {
                 // On API 23 and later the button drawable is read directly and tinted. This throws
-                // if the checkbox has no button drawable.
-                DrawableCompat.setTintList(DrawableCompat.wrap(buttonDrawable!!), ColorStateList(states, thumbColors))
+                // if the checkbox has no button drawable. mutate keeps the tint, and with it the
+                // error colour, off other checkboxes that share the drawable's state.
+                DrawableCompat.setTintList(DrawableCompat.wrap(buttonDrawable!!).mutate(), ColorStateList(states, thumbColors))
             } else {
                 val drawable = CompoundButtonCompat.getButtonDrawable(this)
                 drawable?.let {
